Binding a row in the used-coupon list does more work than it needs to. Each bind fetches three background drawables, replaces all three backgrounds and parses a color string, even when the recycled row already shows a coupon of the same type. Make scrolling cheaper by avoiding that repeated work. Every coupon type must keep its current backgrounds, label color and texts.

Every branch on the coupon type does the same four styling steps: it gets a drawable through ResourceUtils.getDrawable for clContainer1, clContainer2 and tvUseCoupon, hands each one to setBackground, and then turns a hex string into a color with Color.parseColor. This runs on each bind, so it is repeated for every row that scrolls into view. Coupons in a list often share a type, and then a recycled row is given backgrounds that look exactly like the ones it already has. Because setBackground receives a fresh Drawable object, the view cannot tell that nothing changed, so it swaps the background and invalidates itself anyway.

The platform already has the right check. View.setBackgroundResource remembers the resource id it last applied and returns at once when the same id comes in again. Passing the ids straight to the views therefore removes both the lookup and the replacement for a row of an unchanged type. I prefer this to holding Drawable objects in adapter fields: one Drawable instance should not serve several views at once, since bounds and callback belong to a single owner. It also beats remembering the last type per holder, which would be extra state to keep in step with the views. The three text colors never vary, so they can be parsed once as static constants.

Take a row that last showed type 1 and is bound to another type 1 coupon. Today that costs three drawable lookups, three background replacements and one parse of "#07BCAE". Afterwards the three background calls return early and setTextColor receives the ready value 0xFF07BCAE. If the same row goes from type 1 to type 2, the ids differ, so coupon_blue_new, coupon_yellow_new and coupon_button_shape_used_new are all loaded and applied as they are now; only the parse of "#598BFF" is saved.

The VIP color needs care. "#65000000" has eight digits, so its first pair is alpha and the result is a translucent black, 0x65000000. I keep the string as it is and move the explanation next to the constant, because that is where someone would be tempted to tidy it. One subtle difference is the context: ResourceUtils resolves drawables through the application context, while setBackgroundResource uses the view's own. For plain shapes and images the result is the same, but it still has to be checked that none of these nine drawables reads a theme attribute. A type outside 1 to 3 still touches none of this styling. With its last use gone, the ResourceUtils import goes too.

CurriculumCouponListUsedFragment builds the adapter from R.layout.item_coupon_use alone, and the constructors stay as they are, so it needs no change. A test should bind one holder to two type 1 coupons and confirm that the background instances are the same objects after the second bind, then bind types 2 and 3 and confirm that backgrounds and text color follow, including the alpha of 0x65 for type 3.

@@ -15,7 +15,6 @@
 
 import cn.hutool.core.date.DateUtil;
 
-import com.blankj.utilcode.util.ResourceUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bribetra.android.edu.R;
@@ -27,6 +26,13 @@
  * 课程-优惠券已使用页面adapter
  */
 public class CurriculumCouponListUsedAdapter extends BaseQuickAdapter<CurriculumCouponVo, BaseViewHolder> {
+    // Label text colors per coupon type, parsed once rather than on every bind.
+    private static final int USED_COLOR_COURSE = Color.parseColor("#07BCAE");
+    private static final int USED_COLOR_NEW = Color.parseColor("#598BFF");
+    // Eight hex digits, so Color.parseColor reads the first pair as alpha, giving a
+    // translucent black where the other two colors are opaque.
+    private static final int USED_COLOR_VIP = Color.parseColor("#65000000");
+
     public CurriculumCouponListUsedAdapter(int layoutResId, @Nullable List<CurriculumCouponVo> data) {
         super(layoutResId, data);
     }
@@ -53,26 +59,26 @@
         if (item.getType() == 1) {
             holder.setText(R.id.tv_coupon_type, "专属课程劵");
             holder.setText(R.id.tv_use_direction, "适用于:" + item.getCurriculumName());
-            clContainer1.setBackground(ResourceUtils.getDrawable(R.drawable.coupon_green_course));
-            clContainer2.setBackground(ResourceUtils.getDrawable(R.drawable.coupon_yellow_course));
-            tvUseCoupon.setBackground(ResourceUtils.getDrawable(R.drawable.coupon_button_shape_used_course));
-            tvUseCoupon.setTextColor(Color.parseColor("#07BCAE"));
+            // Backgrounds are set by resource id: the view skips an id it already shows, so a
+            // recycled row of the same type loads no drawable.
+            clContainer1.setBackgroundResource(R.drawable.coupon_green_course);
+            clContainer2.setBackgroundResource(R.drawable.coupon_yellow_course);
+            tvUseCoupon.setBackgroundResource(R.drawable.coupon_button_shape_used_course);
+            tvUseCoupon.setTextColor(USED_COLOR_COURSE);
         } else if (item.getType() == 2) {
             holder.setText(R.id.tv_coupon_type, "新人专享课程劵");
             holder.setText(R.id.tv_use_direction, "订单满" + item.getAvailableAmount() + "元可用,不含邮费");
-            clContainer1.setBackground(ResourceUtils.getDrawable(R.drawable.coupon_blue_new));
-            clContainer2.setBackground(ResourceUtils.getDrawable(R.drawable.coupon_yellow_new));
-            tvUseCoupon.setBackground(ResourceUtils.getDrawable(R.drawable.coupon_button_shape_used_new));
-            tvUseCoupon.setTextColor(Color.parseColor("#598BFF"));
+            clContainer1.setBackgroundResource(R.drawable.coupon_blue_new);
+            clContainer2.setBackgroundResource(R.drawable.coupon_yellow_new);
+            tvUseCoupon.setBackgroundResource(R.drawable.coupon_button_shape_used_new);
+            tvUseCoupon.setTextColor(USED_COLOR_NEW);
         } else if (item.getType() == 3) {
             holder.setText(R.id.tv_coupon_type, "VIP尊享课程劵");
             holder.setText(R.id.tv_use_direction, "订单满" + item.getAvailableAmount() + "元可用,不含邮费");
-            clContainer1.setBackground(ResourceUtils.getDrawable(R.drawable.coupon_black_vip));
-            clContainer2.setBackground(ResourceUtils.getDrawable(R.drawable.coupon_yellow_vip));
-            tvUseCoupon.setBackground(ResourceUtils.getDrawable(R.drawable.coupon_button_shape_used_vip));
-            // Eight hex digits, so Color.parseColor reads the first pair as alpha, giving a
-            // translucent black where the other two colors are opaque.
-            tvUseCoupon.setTextColor(Color.parseColor("#65000000"));
+            clContainer1.setBackgroundResource(R.drawable.coupon_black_vip);
+            clContainer2.setBackgroundResource(R.drawable.coupon_yellow_vip);
+            tvUseCoupon.setBackgroundResource(R.drawable.coupon_button_shape_used_vip);
+            tvUseCoupon.setTextColor(USED_COLOR_VIP);
         }
         // The validity range uses yyyy/MM/dd for both ends.
         holder.setText(R.id.tv_deadline, "有效期:" +
